The idiom picker can show a stale row when the list contains a null entry. A recycled row bound to a null item keeps whatever the previous item left on it: its title and the red, bold, highlighted look of the old selection, the divider, the "marked" subtitle, and a click listener that still reports a click for the null row's position. A click that lands after the data has changed can also report a stale or empty position. Null entries should appear as blank, unselected rows that ignore taps, and clicks should only report rows that still hold an idiom.

Today `onBindViewHolder` fetches the item with `getItem(position)` and returns at once when it is null. Everything after that guard sets row state: the bound item, the background resource, the divider's visibility, the title colour and typeface, the subtitle's visibility, and the click listener. The early return skips all of it. A RecyclerView hands out recycled holders, so the holder reaching a null position usually still carries the full state of whatever row it showed last.

Take a list of three entries: an idiom with key "a", then null, then an idiom with key "b", with `selectedKey` equal to "a" and marks turned on, where "a" is marked. Suppose the holder that showed "a" is recycled for position 1. Under the present lines the null row shows the text of "a", the `R.drawable.iilill` background, the divider visible, the title in `TEXT_COLOR_SELECTED` and bold, and the subtitle visible. It looks like a second selected, marked copy of "a". Its click listener is the lambda from the earlier bind. That lambda asks `holder.getBindingAdapterPosition()` at click time, so a tap reports position 1, a position whose item is null.

The second weakness is in the lambda itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or its position is pending after a data change. The lambda passes that value straight to `dispatchItemClick`. Whatever listens to item clicks then gets -1, or a position whose item has since become null, and probably does a lookup that fails or picks the wrong idiom.

The fix for the null row is to reset every piece of row state the normal path sets, not just skip it. I want one place that owns the per-row visual state. I am adding a private `applyRowState(holder, selected, showMark)` that sets the background, divider visibility, title colour, typeface and subtitle visibility from the two flags. The normal path computes `selected` and `showMark` exactly as now and passes them in. The null path passes `false, false`. Then nothing set by one bind can outlive the next one. Putting the reset calls inline in the null branch would duplicate five calls, and the two copies would drift the next time a property is added to the row.

The null branch also clears the binding with `setItem(null)` followed by `executePendingBindings()`. Data binding treats a null variable as null in the layout expressions, so the title text does not keep the old idiom's text. It removes the click listener with `setOnClickListener(null)`. That alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null, and the row would still show a press state. So it also calls `setClickable(false)`. For a real item, the existing `setOnClickListener(v -> ...)` makes the view clickable again, so a holder that moves from a null row back to a real row needs no extra call.

In the click lambda I read the adapter position once into a local. I return without dispatching when it equals `RecyclerView.NO_POSITION` or when `getItem` at that position is null. The second check covers a list that changed between bind and tap, where the holder's old listener is still attached but the slot now holds null. `getItem` is already called this way at the top of `onBindViewHolder`, so I use nothing new. I considered checking only `NO_POSITION`, but that leaves the null-slot case open. Checking only the item is not safe either, because calling `getItem(-1)` may throw, depending on how `BaseListAdapter` implements it.

The selection and mark rules do not change. `selected` still needs a non-empty `selectedKey` that equals `item.key`. `showMark` still needs `showMarks`, a non-empty key, and membership in `markedKeys`. Their comments stay true and stay next to the expressions they describe. The row for key "b" in the example binds as before: transparent background, divider INVISIBLE, normal colour and weight, subtitle GONE unless "b" is marked. The divider still uses INVISIBLE rather than GONE, so row heights stay equal, and that comment moves into the helper with the call it explains.

Under the new lines, position 1 in the example binds as a blank row. It has a transparent background, an invisible divider, the title in `TEXT_COLOR_NORMAL` and normal weight with no text, the subtitle GONE, no listener, and it is not clickable. A tap on it does nothing. If the data changes so that a real row becomes null before the user taps it, the stale listener finds a null item and returns instead of dispatching.

`findPositionByKey` already skips null items in its scan, so it needs no change. Its behaviour matches the new rendering: a null row is never found by key and is never shown as selected. The constructor, the fields and the view holder also stay as they are. The fix is confined to binding and click dispatch.

The header comment describes selection and marks but says nothing about null entries. I am adding a sentence saying that a null item shows as a blank, unselected row that ignores clicks. That is the contract a caller building the list now gets, and the comment should state it.

A test should bind a holder to a selected, marked idiom, then rebind the same holder to a null position. It should assert the transparent background, an INVISIBLE divider, `TEXT_COLOR_NORMAL`, a non-bold typeface, a GONE subtitle, and `isClickable()` false. A second test should bind a real row, change the backing data so that position holds null, perform a click, and assert that no item click is dispatched. A third should confirm that a holder rebound from a null row to a real item is clickable again and dispatches its position.

@@ -2,7 +2,8 @@
  * Lists Idiom items for the user to pick one. Selection is the single key given to the
  * constructor, compared with each item's key. When marks are on, a subtitle shows on items whose
  * key is among LearnedStore's marked keys. Both the selected key and the marked keys are fixed
- * when the adapter is built, so a new selection or newly marked keys need a new adapter.
+ * when the adapter is built, so a new selection or newly marked keys need a new adapter. A null
+ * item shows as a blank, unselected row that ignores clicks.
  */
 package com.evrefen.game.classic.adapter;
 
@@ -63,6 +64,14 @@
     public void onBindViewHolder(@NonNull IdiomViewHolder holder, int position) {
         Idiom item = getItem(position);
         if (item == null) {
+            // A recycled holder still carries the previous row's text, highlight, mark and click
+            // listener, so a null item is reset to a blank, unselected row that ignores clicks.
+            holder.binding.setItem(null);
+            holder.binding.executePendingBindings();
+            applyRowState(holder, false, false);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable.
+            holder.itemView.setClickable(false);
             return;
         }
         holder.binding.setItem(item);
@@ -70,19 +79,32 @@
         // Selected only when the keys match exactly. An empty selectedKey selects nothing, not
         // even a row whose key is also empty.
         boolean selected = !TextUtils.isEmpty(selectedKey) && selectedKey.equals(item.key);
+        // Needs showMarks, a non-empty item key, and that key in the marked-key set; a row with a
+        // null key never shows the mark.
+        boolean showMark = showMarks && !TextUtils.isEmpty(item.key) && markedKeys.contains(item.key);
+        applyRowState(holder, selected, showMark);
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            // The holder may be detached, or its slot may hold a null item after a data change.
+            if (adapterPosition == RecyclerView.NO_POSITION || getItem(adapterPosition) == null) {
+                return;
+            }
+            dispatchItemClick(v, adapterPosition);
+        });
+    }
+
+    /**
+     * Sets every per-row visual property from the two flags, so nothing from a previous bind
+     * survives when a holder is recycled.
+     */
+    private void applyRowState(@NonNull IdiomViewHolder holder, boolean selected, boolean showMark) {
         holder.binding.root.setBackgroundResource(selected ? R.drawable.iilill : android.R.color.transparent);
         // INVISIBLE keeps the divider's space, so selected and unselected rows have the same
         // height.
         holder.binding.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.binding.titleView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
         holder.binding.titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
-        // Needs showMarks, a non-empty item key, and that key in the marked-key set; a row with a
-        // null key never shows the mark.
-        boolean showMark = showMarks && !TextUtils.isEmpty(item.key) && markedKeys.contains(item.key);
         holder.binding.subtitleView.setVisibility(showMark ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(v, holder.getBindingAdapterPosition());
-        });
     }
 
     /**
